The work-order record list does not really page. Every request asks for up to 1000 rows, and each response replaces the whole list. The server reports a total, but the view model only stores it and never uses it. Users with many orders wait for one large download, and the screen has no way to fetch further pages on scroll.

The record list should load a modest first page and then further pages on demand, appending to the rows already shown. It should report whether more rows exist. A failed later page should be reported without blanking the list. A refresh should start over cleanly, even while an older page request is still in flight.

At present `loadRecords(int pageNum)` sends `pageNum` together with a fixed `pageSize` of "1000". On success, a non-empty list is posted straight to `recordList` and an empty one sets `emptyState` to true. `total` is overwritten every time. Nothing accumulates, so asking for page 2 would throw away page 1. Nothing compares the number of rows received with `total`, so the screen cannot tell whether another page exists. The oversized page size is what hides this today. It also makes the first load carry everything.

I want `loadRecords` to understand two situations. A first-page request starts a new listing. A later-page request extends the current one. I treat any `pageNum` up to 1 as the first page. The numbering is probably 1-based, and a caller passing 0 should not be treated as a continuation. The view model keeps its own copy of the rows loaded so far in a plain `ArrayList`, `loadedRecords`. After each useful response it posts a fresh copy of the whole accumulated list to `recordList`. Posting the full list rather than just the new page matters because the record screen probably hands whatever `recordList` delivers to its adapter as the complete data set. With the full list it keeps working unchanged and simply sees a longer list each time. Posting a new `ArrayList` instead of the internal one keeps observers from holding a reference that later mutates underneath them.

Two new public helpers give the view an intent-level API. `refreshRecords()` asks for the first page. `loadMoreRecords()` asks for `currentPage + 1`, but only when `hasMoreRecords` is true, no page is already in flight and the full-screen `isLoading` is not set. Without that guard, a scroll listener firing repeatedly near the bottom would request the same page several times and append duplicates. I considered letting the view track the page number itself, since `loadRecords` already takes it as an argument. But then every screen would need its own bookkeeping, and the `total` the server already returns would stay unused. Keeping `currentPage` in the view model also survives configuration changes along with the rows.

`hasMoreRecords` is a public `MutableLiveData<Boolean>`, like `emptyState` and `qiniuToken`, with a getter for symmetry. After every successful response it is set to `hasRows && loadedRecords.size() < total`. Requiring `hasRows` protects against a server whose `total` is larger than what it actually serves. Without it, an empty trailing page would keep `hasMoreRecords` true forever and the list would poll endlessly.

Spinner behaviour needs care. The inherited `isLoading` probably drives a full-screen or pull-to-refresh indicator, and flashing it for every appended page would be wrong. So only first-page requests touch `isLoading`. Later pages use a private `loadingMore` flag that serves only as the in-flight guard.

Failure handling is split the same way. A failed first page keeps today's behaviour: `isLoading` false and `emptyState` true. A failed later page must not mark the list as empty, because the earlier rows are still valid. It clears `loadingMore`, leaves `currentPage` where it was so the same page can be retried, and fires a new `loadMoreFailedEvent` carrying `exception.getDescribe()`. That mirrors how the menu loaders put the describe text into the RETRY state. Today a failure only reaches the view as an empty state, which would be misleading mid-list. The event is a `SingleLiveEvent<String>` so a rotation does not replay an old error toast.

An empty first page still behaves as before. `emptyState` becomes true and `recordList` is not posted, so the previous value stays, exactly as the existing comment promises. The accumulated list is cleared in that case. That is harmless, because `hasMoreRecords` becomes false and `loadMoreRecords` will not run until a refresh. An empty later page changes nothing visible apart from `hasMoreRecords` going false.

`currentPage` advances only when the response was a first page or brought rows. An empty later page therefore does not move the counter past the real end.

Overlapping requests are the subtle case. If the user pulls to refresh while page 3 is still loading, the page-3 response could land after the new page 1 and be appended to the refreshed list, producing duplicates or stale rows. I handle this with a counter, `recordRequestSeq`. It is incremented by every first-page request and captured in a final local by each request. Both callbacks return immediately when their captured value no longer matches. A refresh also resets `loadingMore`, since the in-flight later page has become irrelevant. A stale first-page response returning early does not strand `isLoading` at true, because the newer first-page request that superseded it will clear it. A stale later page does not touch `loadingMore`, which now belongs to the new listing.

`pageSize` drops from "1000" to "20" and is still sent as a string, so the parameter format the server receives is unchanged. Only the number differs, and that is the point of the task. The field comments, the `emptyState` comment and the class header all describe the old single-value state. I update them: the header now says the paging state (total, last page, loaded rows) is kept between calls, and `emptyState` is documented as reflecting first-page loads only.

For example, suppose the server holds 45 orders. Today one call with pageNum 1 and pageSize "1000" returns all 45. `recordList` receives 45 rows, `total` is 45, and there is no notion of more. With the new lines, `refreshRecords()` sends pageNum 1 and pageSize "20". It posts 20 rows, sets `emptyState` false, and sets `hasMoreRecords` true because 20 < 45. The first `loadMoreRecords()` sends pageNum 2 and posts 40 rows, with `hasMoreRecords` still true. The second sends pageNum 3, posts 45 rows, and `hasMoreRecords` becomes false, so further calls do nothing.

A second case: a tenant with no orders. Page 1 returns an empty list and total 0. Today that sets `emptyState` true and `total` 0. The new lines do the same and also set `hasMoreRecords` false. If instead page 2 fails with a network error after 20 rows are shown, the old code would set `emptyState` true. The new code keeps the 20 rows and `emptyState` false, keeps `currentPage` at 1, and fires `loadMoreFailedEvent` with the describe text.

Callers that call `loadRecords(1)` directly keep working. It still posts to `recordList` and `emptyState` and still clears `isLoading` on both outcomes, apart from the superseded-request case. `getTotal()` keeps its meaning. `emptyState` and `getRecordList()` keep their names and types. The visible difference is that the first page now holds at most 20 rows until the screen asks for more. The record screen should wire its scroll-to-end to `loadMoreRecords()` and observe `loadMoreFailedEvent`.

A test should pin down these behaviours. A three-page sequence accumulates to the total and turns `hasMoreRecords` false on the last page. A later-page failure leaves `emptyState`, `recordList` and `currentPage` untouched and emits the describe text. `loadMoreRecords()` is a no-op while a page is in flight or when no more rows exist. A page-2 response arriving after a refresh is ignored and does not appear in the refreshed list.

@@ -5,8 +5,9 @@
  * reports. Work-order calls use the inherited repository field, and createRepositoryService
  * returns a CrmWorkOrderService. The contract list and the token use a DataRepositoryService built
  * on PhpService for each call, and tracking goes through Lombok. Results reach the view only
- * through LiveData, ObservableField and SingleLiveEvent fields; the one value kept between calls
- * is total, set by loadRecords.
+ * through LiveData, ObservableField and SingleLiveEvent fields. Between calls it keeps the paging
+ * state of the record list: total, the last page loaded and the rows loaded so far, all set by
+ * loadRecords.
  */
 package com.mirodor.tenant.ui.complaint.viewmodel;
 
@@ -43,6 +44,7 @@
 import com.mirodor.tenant.ui.utils.NetWordHelper;
 import com.mirodor.tenant.ui.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +54,35 @@
 public class BussBackViewModel extends BaseViewModel {
 
     /**
-     * Sent as a string with every loadRecords call, so one page asks for up to 1000 records;
+     * Page numbers up to this value start a new record listing; larger ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as a string with every loadRecords call, so one page asks for up to 20 records;
      * nothing in this class changes it.
      */
-    private String pageSize = "1000";
+    private String pageSize = "20";
     /**
      * Record count reported by the server on the last successful loadRecords. It stays 0 until
      * then and is overwritten even when the returned list is empty.
      */
     private int total = 0;
+    /**
+     * Last page whose response was applied; loadMoreRecords asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page after the first is in flight, so repeated load-more calls do not overlap.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page request; responses carrying an older value are ignored.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * All rows of the current listing, in page order; recordList receives copies of it.
+     */
+    private final List<BussBackRecordEntity.ListBean> loadedRecords = new ArrayList<>();
 
     private SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
@@ -104,9 +126,18 @@
      */
     public MutableLiveData<String> qiniuToken = new MutableLiveData<>();
     /**
-     * True when the last loadRecords failed or returned no rows, false when rows arrived.
+     * True when the last first-page load failed or returned no rows, false when rows arrived.
+     * Failures and empty results of later pages leave it unchanged.
      */
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    /**
+     * True when the last successful page brought rows and fewer rows than total are loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
+    /**
+     * Fires with the exception's describe text when a page after the first fails to load.
+     */
+    private SingleLiveEvent<String> loadMoreFailedEvent = new SingleLiveEvent<>();
 
     public BussBackViewModel(Application application){
         super(application);
@@ -267,34 +298,91 @@
      * 获取工单记录列表
      */
     public void loadRecords(int pageNum){
-        // isLoading is cleared in both the failure and the success callback, so a spinner bound to
-        // it stops once the request completes.
-        isLoading.setValue(true);
+        boolean firstPage = pageNum <= FIRST_PAGE;
+        if (firstPage){
+            // A first-page request starts a new listing; responses still pending from the
+            // previous listing are dropped when they arrive. isLoading is cleared in both
+            // callbacks, so a spinner bound to it stops once the request completes.
+            recordRequestSeq++;
+            loadingMore = false;
+            isLoading.setValue(true);
+        }else {
+            loadingMore = true;
+        }
+        final int requestSeq = recordRequestSeq;
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         repository.enqueue("getWorkOrderByTenantId", params,new HttpDataCallback<BussBackRecordEntity>(){
             @Override
             protected void onRequestFailed(ServiceException exception) {
-                isLoading.setValue(false);
-                emptyState.setValue(true);
+                if (requestSeq != recordRequestSeq){
+                    return;
+                }
+                if (firstPage){
+                    isLoading.setValue(false);
+                    emptyState.setValue(true);
+                }else {
+                    // Rows already shown stay; currentPage is kept so the same page is retried.
+                    loadingMore = false;
+                    loadMoreFailedEvent.setValue(exception.getDescribe());
+                }
             }
             @Override
             protected void onRequestSuccess(BussBackRecordEntity payLoad) {
-                isLoading.setValue(false);
-                // Rows are posted only when the list is non-empty. An empty or null list sets
-                // emptyState to true and keeps the previous recordList value.
-                if (payLoad.getList() != null && payLoad.getList().size() > 0){
-                    recordList.setValue(payLoad.getList());
-                    emptyState.setValue(false);
+                if (requestSeq != recordRequestSeq){
+                    return;
+                }
+                List<BussBackRecordEntity.ListBean> rows = payLoad.getList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (firstPage){
+                    isLoading.setValue(false);
+                    loadedRecords.clear();
+                    // Rows are posted only when the list is non-empty. An empty or null list sets
+                    // emptyState to true and keeps the previous recordList value.
+                    if (hasRows){
+                        loadedRecords.addAll(rows);
+                        recordList.setValue(new ArrayList<>(loadedRecords));
+                        emptyState.setValue(false);
+                    }else {
+                        emptyState.setValue(true);
+                    }
                 }else {
-                    emptyState.setValue(true);
+                    loadingMore = false;
+                    // A later page only extends the list; an empty one leaves rows and emptyState
+                    // as they are.
+                    if (hasRows){
+                        loadedRecords.addAll(rows);
+                        recordList.setValue(new ArrayList<>(loadedRecords));
+                    }
                 }
                 // total is read from payLoad even when the list is empty, so getTotal reflects the
                 // latest successful response.
                 total = payLoad.getTotal();
+                if (firstPage || hasRows){
+                    currentPage = pageNum;
+                }
+                hasMoreRecords.setValue(hasRows && loadedRecords.size() < total);
             }
         });
+    }
+
+    /**
+     * 重新加载工单记录第一页
+     */
+    public void refreshRecords(){
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页工单记录；没有更多数据或正在加载时不发请求
+     */
+    public void loadMoreRecords(){
+        if (loadingMore || Boolean.TRUE.equals(isLoading.getValue())
+                || !Boolean.TRUE.equals(hasMoreRecords.getValue())){
+            return;
+        }
+        loadRecords(currentPage + 1);
     }
 
     /**
@@ -503,4 +591,12 @@
         return recordList;
     }
 
+    public MutableLiveData<Boolean> getHasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    public SingleLiveEvent<String> getLoadMoreFailedEvent() {
+        return loadMoreFailedEvent;
+    }
+
 }
